The camera callback used by the onboarding flow repeats the same steps in several places. Preparation failures and camera launch failures each build their own severe log entry and then fetch and show the same localized error. The Success and NoPermission branches each repeat an identical null check on their launcher before using it. Any later change to the error message or to the launcher checks has to be made twice and could drift apart. Each failure path should report in one consistent way, and each launcher should be checked in one consistent way. Logged text, log sites, the message shown and the exceptions thrown must not change.

Today the class does two kinds of work twice. The first is failure reporting. The failure callback `a` and the catch block in `c` each build a severe GoogleLogger entry with `withCause` and `withInjectedLogSite`. They then call `fragment.Y(2132019667)`, pass the result through `Intrinsics.checkNotNullExpressionValue` with "getString(...)", and hand it to `showError`. Only the cause, the method name in the log site ("onFailure" versus "onSuccess"), the line number (259 versus 245) and the logged text ("Failed to prepare camera intent." versus "Failed to launch camera.") differ. The second kind is launcher lookup. Both branches of `c` read a launcher field from the peer into a local. They call `Intrinsics.throwUninitializedPropertyAccessException` with the property name if the field is null, and otherwise copy it into a shared `ok launcher` local that starts out null.

The duplication is the only real weakness here, and it is a maintenance trap. If someone changes the error string resource in one reporting path, the user would see different messages for the two camera failures. The pre-initialised `launcher` local and the if/else that fills it add noise around a single call.

I plan to move the reporting steps into one private method. It takes the throwable, the log-site method name, the line number and the log message, and performs the severe log followed by the localized `showError`. Both `a` and the catch block in `c` then become one call each, passing exactly the values they pass today. I keep the log-site class string and the file name inside the helper, because they are the same in both places. I considered a smaller helper that only shows the error and would leave the two logger chains in place. But the logger chains are the longer duplicated part, and they differ only in data. Passing that data through keeps every log site exactly as it is.

The launcher lookup moves into a private static method. It takes the launcher field and its property name, calls `throwUninitializedPropertyAccessException` when the field is null, and otherwise returns it. That Intrinsics method always throws, so the helper never returns null. This is the same guarantee the current if/else gives before `launcher.b(...)` runs. With both branches using the helper, the `ok launcher = null` local is no longer needed.

Behaviour has to stay exactly the same. Take `a` called with some throwable T. Today it logs "Failed to prepare camera intent." at severe level with cause T under the "onFailure"/259 site, then shows the string from `Y(2132019667)`. With the new helper, the same values flow through the same chain in the same order, so the log entry and the message are identical.

Next take a Success state while `cameraPickMediaLauncher` is unset. Today the lookup sits inside the try, throws the uninitialized-property exception naming "cameraPickMediaLauncher", and the catch rethrows it because it is neither an ActivityNotFoundException nor a SecurityException. I keep the lookup inside the same try. The same exception with the same name still reaches the catch and is still rethrown, so callers see no difference.

A few edge cases need care. The catch block uses `this.peer`, stored in a local named `errorPeer`. The helper also reads `this.peer`, which is the same object the Success branch captured, so nothing changes there. The `throw e` inside `catch (Exception e)` stays as it is. The NoPermission branch still requests only "android.permission.CAMERA" and returns without touching the camera launcher. The explanatory comments about the unassigned launcher and the permission-only path move along with the calls they describe. The class header comment still holds, since both failure paths still log at severe level and show the same localized error through `showError`.

A test should pin down three things. A failed preparation and a failed launch each produce their own log message and log site but the same `showError` text. A missing camera or permission launcher raises the uninitialized-property exception with the matching property name. A non-ActivityNotFound, non-Security exception from the camera launcher still propagates out of `c`.

@@ -31,13 +31,7 @@
 
     @Override
     public final void a(Object o, Throwable throwable) {
-        ((GoogleLogger.Api) ((GoogleLogger.Api) OnboardingFlowFragmentPeer.logger.atSevere()).withCause(throwable)
-                .withInjectedLogSite("com/android/dialer/patrick/onboarding/ui/OnboardingFlowFragmentPeer$cameraLaunchCallback$<anonymous>",
-                "onFailure", 259, "OnboardingFlowFragmentPeer.kt")).log("Failed to prepare camera intent.");
-        OnboardingFlowFragmentPeer peer = this.peer;
-        String message = peer.fragment.Y(2132019667);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        peer.showError(message);
+        reportFailure(throwable, "onFailure", 259, "Failed to prepare camera intent.");
     }
 
     @Override
@@ -52,7 +46,6 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state != null) {
             boolean isSuccess = state instanceof CameraUriState$Success;
-            ok launcher = null;
             if (isSuccess) {
                 Uri uri = ((CameraUriState$Success) state).uri;
                 OnboardingFlowFragmentPeer peer = this.peer;
@@ -69,44 +62,52 @@
                 intent.putExtra("output", uri);
                 intent.addFlags(3);
                 try {
-                    ok cameraPickMediaLauncher = peer.cameraPickMediaLauncher;
-                    if (cameraPickMediaLauncher == null) {
-                        // An unassigned launcher throws here, so cameraPickMediaLauncher must be
-                        // set on the peer before any Success state arrives.
-                        Intrinsics.throwUninitializedPropertyAccessException("cameraPickMediaLauncher");
-                    } else {
-                        launcher = cameraPickMediaLauncher;
-                    }
-                    launcher.b(intent);
+                    // An unassigned launcher throws here, so cameraPickMediaLauncher must be
+                    // set on the peer before any Success state arrives.
+                    requireLauncher(peer.cameraPickMediaLauncher, "cameraPickMediaLauncher").b(intent);
                 } catch (Exception e) {
                     // Only a missing camera app or a refused launch becomes an error message;
                     // every other exception propagates to the caller.
                     if (!(e instanceof ActivityNotFoundException) && !(e instanceof SecurityException)) {
                         throw e;
                     }
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) OnboardingFlowFragmentPeer.logger.atSevere()).withCause(e)
-                            .withInjectedLogSite("com/android/dialer/patrick/onboarding/ui/OnboardingFlowFragmentPeer$cameraLaunchCallback$<anonymous>",
-                            "onSuccess", 245, "OnboardingFlowFragmentPeer.kt")).log("Failed to launch camera.");
-                    OnboardingFlowFragmentPeer errorPeer = this.peer;
-                    String message = errorPeer.fragment.Y(2132019667);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    errorPeer.showError(message);
+                    reportFailure(e, "onSuccess", 245, "Failed to launch camera.");
                 }
                 return;
             }
             if (state instanceof CameraUriState$NoPermission) {
-                ok cameraPermissionLauncher = this.peer.cameraPermissionLauncher;
-                if (cameraPermissionLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraPermissionLauncher");
-                } else {
-                    launcher = cameraPermissionLauncher;
-                }
                 // Only the permission request is made here, and the method returns without
                 // launching the camera.
-                launcher.b("android.permission.CAMERA");
+                requireLauncher(this.peer.cameraPermissionLauncher, "cameraPermissionLauncher")
+                        .b("android.permission.CAMERA");
                 return;
             }
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Logs cause at severe level under the given log site and shows the localized camera error
+     * through the peer; shared by the preparation failure in a and the launch failure in c.
+     */
+    private void reportFailure(Throwable cause, String methodName, int lineNumber, String logMessage) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) OnboardingFlowFragmentPeer.logger.atSevere()).withCause(cause)
+                .withInjectedLogSite("com/android/dialer/patrick/onboarding/ui/OnboardingFlowFragmentPeer$cameraLaunchCallback$<anonymous>",
+                methodName, lineNumber, "OnboardingFlowFragmentPeer.kt")).log(logMessage);
+        OnboardingFlowFragmentPeer peer = this.peer;
+        String message = peer.fragment.Y(2132019667);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        peer.showError(message);
+    }
+
+    /**
+     * Returns launcher, or throws the uninitialized-property exception for name when the peer has
+     * not assigned it yet.
+     */
+    private static ok requireLauncher(ok launcher, String name) {
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return launcher;
+    }
 }
